Expired room managers are handled badly in the manager list. When a temporary manager's deadline has already passed, every new bind of that row, from scrolling or refreshes, sends another delete request for the same person. When a countdown runs out while the list is on screen, the row freezes on its last time and still offers the add-time action for a manager who is being removed. An expired row should say plainly that it has expired ("已过期") and stop offering add-time. The delete request should go out once per expiry. A manager who later gets a fresh deadline should count down and expire normally again.

Today each temporary row in getView computes countdownMillis from the deadline and the current time through DateUtils. It cancels whatever CountDownTimer is stored under hodeul.timeText.hashCode(), starts a new one ticking every 1000 ms, and stores it under the same key. The only thing onFinish does is call presenter.deleteManager(roomId, roomManagerB.getUser_id()). The row's text and the add-time view are left exactly as the last tick or the previous bind left them.

The first consequence comes from CountDownTimer itself. When start() is given a duration of zero or less, it calls onFinish at once, inside start(). So binding a row whose deadline is already behind us sends a delete request during getView. A ListView calls getView for the same position many times: on scroll, on notifyDataSetChanged, and probably during measuring too. Until the presenter's delete round-trip comes back and the list is refreshed, each of those binds sends another deleteManager for the same user. Nothing in the adapter remembers that it has already asked.

The second consequence is visual. When a live countdown ends on screen, onFinish leaves timeText holding whatever the last onTick wrote. So the row keeps claiming time is left, and addTimeText stays visible and clickable. Tapping it calls presenter.updataManager(roomId, 1, ...) for a manager the adapter has just asked to delete, which invites a race between the two requests. For a recycled row whose new manager is already expired, it is worse. The old timer is cancelled, the new one finishes without touching the text, and the row shows the previous manager's countdown next to the new manager's nickname.

A concrete case is a deadline five seconds in the past, so countdownMillis is -5000. Today a new timer is created and finishes synchronously, calling deleteManager. The finished timer is still stored in countDownCounters, and the text is the layout default, or the previous occupant's time if the view was recycled. Rebinding it three times sends three delete requests. After the change, no timer is created and the row shows "已过期" with the add-time text hidden. The first bind requests deletion and the next two request nothing. A second case is a deadline 3,725,000 ms ahead. It ticks "01:02:05" and onward exactly as before, because the onTick arithmetic is untouched. When it reaches the end, the row switches to "已过期", loses its add-time text and requests deletion once, instead of freezing.

To deduplicate, I keep a set of user ids whose removal has already been requested. The ids go in as String.valueOf(getUser_id()) so the set does not depend on which numeric or string type the bean uses. One small helper, showExpired, does all three things in one place: it hides addTimeText, sets the "已过期" label, and calls deleteManager only when the id is newly added to the set. The bind path for an already-passed deadline and onFinish both route through it, so the two ways a row can expire behave identically.

I thought about replacing the per-row timers with one shared Handler ticker that refreshes every visible temporary row from a stored end time. That would solve drift and cut the number of timers, but it rewrites the whole timing scheme, and the problem here is expiry handling, not ticking. The per-row CountDownTimer keyed by timeText.hashCode() already copes with recycling correctly, because every rebind cancels the old timer first. So I keep that scheme and change only what happens at and around expiry. That also keeps cancelAllTimers working exactly as the activity uses it.

The bind path splits on countdownMillis. If it is zero or less, I skip creating a timer at all, drop any stale entry for that row key, and call showExpired. Storing a timer that has already finished served no purpose; cancelAllTimers would just cancel a dead timer later. If it is positive, the timer is created as before. In that branch I also remove the user id from the expired set. A deadline that is still ahead means this manager is current, perhaps re-added or extended after an earlier expiry, and a later expiry must be able to ask for removal again. Without that, an id that expired once would never be deleted again for the lifetime of the adapter.

Inside onFinish I also remove the row's entry from countDownCounters before calling showExpired. This is safe because a rebind always cancels the previous timer for that key, and a cancelled CountDownTimer does not call onFinish. So the entry under finalHolder.timeText.hashCode() at that moment is this very timer. The permanent branch gets the same cleanup: after cancelling the old timer it removes the entry too. The map then holds only timers that are still running, which matches the comment on cancelAllTimers that it cancels every stored timer.

Hiding addTimeText on expiry needs no special undo. The temporary branch already sets it VISIBLE at the top of every bind, so a recycled row that moves on to a live manager shows it again. showExpired then hides it only when the new manager is expired too. The permanent branch hides it as before.

One trade-off: if a delete request fails on the presenter side, the id stays in the set and the adapter will not retry on rebinding. I accept that. Retrying on every bind is exactly the flood being removed, and a fresh deadline from the server clears the flag anyway. If retry behaviour is wanted, it probably belongs in the presenter rather than here.

The comment above the countdownMillis computation currently says that a past deadline makes CountDownTimer call onFinish as soon as it starts, so the manager is deleted at bind time. That stops being true, so it has to say that no timer is started and the row is marked expired. The file header describes onFinish as simply asking the presenter to delete. It needs to describe the label, the hidden add-time text and the once-only request. The onFinish comment about roomManagerB being the item captured at bind time still holds, since the closure is unchanged.

What stays the same for callers: the constructor signature, getCount, getItem and cancelAllTimers are untouched, so the activity still builds the adapter and cancels timers the same way. Permanent rows still read "永久". The tick format and the add-time and avatar click handlers are unchanged. The differences a user sees are the new "已过期" label, the add-time text disappearing on expired rows, and fewer delete requests reaching the presenter.

A test should bind an already-expired manager several times and check that deleteManager is called once and the row shows "已过期" with add-time hidden. It should then bind the same user id with a future deadline, let it run out, and check that a second delete goes out. It should recycle a row from an expired manager to a live one and check that add-time reappears and the countdown text is written. Finally it should rebind a temporary row as permanent and check that the old timer is cancelled and never fires onFinish.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's managers in a ListView. Each row has an avatar, a nickname, and either a
- * permanent label or a live countdown to that manager's deadline. Each temporary row gets an
- * Android CountDownTimer stored in countDownCounters under the hash code of the row's timeText
- * view. When a row view is recycled, the timer already driving it is found and cancelled before a
- * new one starts. When a countdown ends, the adapter asks RoomManagerPresenter to delete that
- * manager, and tapping the add-time text asks it to update the manager. Timers keep running until
- * they finish or cancelAllTimers cancels them.
+ * permanent label or a live countdown to that manager's deadline. Each temporary row still ahead
+ * of its deadline gets an Android CountDownTimer stored in countDownCounters under the hash code
+ * of the row's timeText view. When a row view is recycled, the timer already driving it is found
+ * and cancelled before a new one starts. When a deadline passes, either at bind time or when a
+ * countdown ends, the row shows "已过期", its add-time text is hidden and the adapter asks
+ * RoomManagerPresenter to delete that manager, once per expiry however often the row is bound.
+ * Tapping the add-time text asks it to update the manager. Timers keep running until they finish
+ * or cancelAllTimers cancels them.
  */
 package com.app.chatRoom.adapter;
 
@@ -31,8 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomMangerAdapter extends BaseAdapter {
 
@@ -51,6 +55,11 @@
      * right after.
      */
     long countdownMillis = 0;
+    /**
+     * User ids whose removal has already been requested, so an expired manager is deleted once
+     * however many times its row is bound. A deadline still ahead clears the id again.
+     */
+    private final Set<String> expiredUserIds = new HashSet<String>();
 
     public RoomMangerAdapter(List<RManagerB> managers, Context context, RoomManagerPresenter roomManagerPresenter, int roomId) {
         this.managerList = managers;
@@ -116,19 +125,19 @@
         }
         if (roomManagerB.isIs_permanent()) {
             // A recycled row may still carry a countdown from its previous manager; cancelling it
-            // stops that timer from overwriting "永久".
+            // stops that timer from overwriting "永久", and its entry is dropped.
             CountDownTimer oldTimer = countDownCounters.get(hodeul.timeText.hashCode());
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
+            countDownCounters.remove(hodeul.timeText.hashCode());
             hodeul.addTimeText.setVisibility(View.GONE);
             hodeul.timeText.setText("永久");
         } else {
             hodeul.addTimeText.setVisibility(View.VISIBLE);
             // Milliseconds from now until the deadline, using DateUtils to convert getDeadline()
-            // and the current time. If the deadline has passed, this is zero or less, and
-            // CountDownTimer then calls onFinish as soon as it starts, so the manager is deleted
-            // at bind time.
+            // and the current time. If the deadline has passed, this is zero or less, no timer is
+            // started and the row is marked expired at bind time.
             countdownMillis = DateUtils.millionSeconds(DateUtils.timedate(String.valueOf(roomManagerB.getDeadline())))
                     - DateUtils.millionSeconds(DateUtils.getCurrentTime());
             CountDownTimer countDownTimer = countDownCounters.get(hodeul.timeText.hashCode());
@@ -137,32 +146,42 @@
                 countDownTimer.cancel();
             }
 
-            final MyHodeul finalHolder = hodeul;
-            // Ticks every second, and every tick rewrites this row's timeText.
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    DecimalFormat df = new DecimalFormat("00");
-                    // Example: 3,725,000 ms left gives 3725000/3600000 = 1 hour, 125000/60000 = 2
-                    // minutes and 5000/1000 = 5 seconds, shown as "01:02:05". The "00" pattern
-                    // pads to two digits but lets hours grow past 99.
-                    String hour = df.format(millisUntilFinished / (1 * 60 * 60 * 1000));
-                    String min = df.format(millisUntilFinished % (1 * 60 * 60 * 1000) / (60 * 1000));
-                    String second = df.format((millisUntilFinished % (60 * 1000)) / (1 * 1000));
-                    String largeTimer = new String(hour + ":" + min + ":" + second);
-                    finalHolder.timeText.setText(largeTimer);
-                }
-
-                public void onFinish() {
-                    // On expiry, asks the presenter to remove this manager from roomId;
-                    // roomManagerB is the item captured when the row was bound.
-                    presenter.deleteManager(roomId, roomManagerB.getUser_id());
-                }
-            }.start();
-
-            // Stored under the same key whose timer was just cancelled, so it replaces the old
-            // timer for this row view.
-            countDownCounters.put(hodeul.timeText.hashCode(), countDownTimer);
+            if (countdownMillis <= 0) {
+                countDownCounters.remove(hodeul.timeText.hashCode());
+                showExpired(hodeul, roomManagerB);
+            } else {
+                // A deadline still ahead means this manager is current, so a later expiry may ask
+                // for removal again.
+                expiredUserIds.remove(String.valueOf(roomManagerB.getUser_id()));
+                final MyHodeul finalHolder = hodeul;
+                // Ticks every second, and every tick rewrites this row's timeText.
+                countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        DecimalFormat df = new DecimalFormat("00");
+                        // Example: 3,725,000 ms left gives 3725000/3600000 = 1 hour, 125000/60000
+                        // = 2 minutes and 5000/1000 = 5 seconds, shown as "01:02:05". The "00"
+                        // pattern pads to two digits but lets hours grow past 99.
+                        String hour = df.format(millisUntilFinished / (1 * 60 * 60 * 1000));
+                        String min = df.format(millisUntilFinished % (1 * 60 * 60 * 1000) / (60 * 1000));
+                        String second = df.format((millisUntilFinished % (60 * 1000)) / (1 * 1000));
+                        String largeTimer = new String(hour + ":" + min + ":" + second);
+                        finalHolder.timeText.setText(largeTimer);
+                    }
+
+                    public void onFinish() {
+                        // On expiry, marks the row expired and asks the presenter to remove this
+                        // manager from roomId; roomManagerB is the item captured when the row was
+                        // bound. A rebind cancels this timer first, so the entry is still ours.
+                        countDownCounters.remove(finalHolder.timeText.hashCode());
+                        showExpired(finalHolder, roomManagerB);
+                    }
+                }.start();
+
+                // Stored under the same key whose timer was just cancelled, so it replaces the old
+                // timer for this row view.
+                countDownCounters.put(hodeul.timeText.hashCode(), countDownTimer);
+            }
         }
 
 
@@ -192,6 +211,19 @@
     }
 
     /**
+     * Marks a temporary row whose deadline has passed: it shows "已过期", its add-time text is
+     * hidden, and removal of the manager is requested from the presenter only the first time this
+     * user id expires.
+     */
+    private void showExpired(MyHodeul holder, RManagerB manager) {
+        holder.addTimeText.setVisibility(View.GONE);
+        holder.timeText.setText("已过期");
+        if (expiredUserIds.add(String.valueOf(manager.getUser_id()))) {
+            presenter.deleteManager(roomId, manager.getUser_id());
+        }
+    }
+
+    /**
      * Row holder kept in convertView's tag; the hash code of timeText is also the timer key.
      */
     class MyHodeul {
